The in-memory cache in the preferences helper is held through a soft reference, but the code that reads it dereferences that reference again and again within a single operation. The lookup logic is repeated in the getter, the cache clearing and the removal path. Because each extra dereference can observe a reference the collector has just cleared, clearing a file's cache can fail with a null pointer exception after the file itself was already cleared. Cache access should be consolidated so each operation works on one consistent view of the cache, with ordinary results unchanged.

The cache lives in a volatile SoftReference to a ConcurrentHashMap keyed by storage key, whose values are synchronized inner maps keyed by preference key. Four methods reach into it: getCachedValue, putCachedValue, clearCache and removeValue. Each spells out the same chain by hand: check the field, call get() on the reference, look up the storage key, and then use the inner map. They differ only in small ways, and two of them read the referent more than once.

The field itself is never reset to null once assigned, so reading it twice is harmless. The referent is another matter. In clearCache the condition tests PrefsHelper.cache.get() != null and the next line calls PrefsHelper.cache.get().get(...). The collector is free to clear a soft reference between those two calls. If it does, the second get() returns null and the lookup throws a NullPointerException. clearPrefs calls clearCache after it has already cleared and applied the file, so the caller sees an exception for an operation whose durable part succeeded.

removeValue has the same shape, repeated three times in one long condition and again in the re-check before the put. There the exception is swallowed by the catch-all, so the outcome is only a silently skipped eviction. The code also does odd work. After removing the key from cachedValues, it puts cachedValues back into whatever map the reference points to at that moment. That inner map already is the entry under storageKey in the outer map it was taken from, so in the normal case the put does nothing. In the racy case, where the referent was collected and putCachedValue built a fresh outer map in between, the put copies the stale inner map into the new cache and overwrites any entry that was rebuilt there.

The cause is the same everywhere: there is no single place that turns the soft reference into a map exactly once. I want one small private accessor that reads the field into a local, returns null if it is null, and otherwise returns the referent from one get() call. On top of that I want a second accessor that takes a file name, applies getStorageKey, and returns the inner map or null. getCachedValue, clearCache and removeValue all need precisely "the cached values for this file, if any", so each of them collapses to a call and a null check. putCachedValue needs the outer map itself, because it creates the map when it is missing, so it uses the first accessor only.

I considered wrapping the existing double reads in try/catch, as removeValue already does, or holding the class lock in clearCache. The first hides the symptom and keeps the duplication. The second adds contention and still would not stop the collector from clearing the referent, since the lock only orders threads and has no effect on GC. Taking one snapshot of the referent into a local is the plain fix. A strong local reference also keeps the map reachable for the rest of the operation, so the snapshot cannot be cleared under us.

With the snapshot in place, removeValue no longer needs the put-back or the re-check. Removing from the inner map we obtained edits the map that the snapshot's outer map holds, which is all the old put achieved in the normal case. If the cache was rebuilt concurrently, the new code leaves the rebuilt outer map alone instead of overwriting it with a stale entry. The comment that justifies the re-check becomes false, so it goes. I also drop the size() != 0 guard, because removing from an empty map is a no-op.

removeValue also checks that the storage key is non-empty. I drop that check as well. The inner map is found under whatever getStorageKey returns, which is the same key putCachedValue stores under. If an entry exists there, evicting the removed key from it is correct, and if none exists, the lookup returns null and nothing happens.

clearCache becomes a lookup plus clear() on a non-null result. Its scope stays the same: it only empties the entry for this name and leaves other files' entries alone, so its doc comment still holds. getCachedValue returns the inner map's value for the key, or null when there is no cache, no referent or no entry for the file. That is exactly what the old nested ifs return. putCachedValue keeps its synchronized modifier and its create-if-missing logic; only its first line switches to the accessor. It already runs under the class lock, which is also the only place the field is written, so nothing changes there beyond consistency.

The field comment says the reference is replaced only inside putCachedValue. That remains true. I extend it to say that readers dereference it once per operation through the accessor, so the next person does not reintroduce a second get().

Take clearPrefs(context, "cfg") where the cache holds {"cfg": {"k": "v"}} and the collector clears the referent right after the first get() in clearCache. Today the file is cleared and applied, then the second get() returns null, and clearPrefs throws NullPointerException. With the change, the accessor's single get() either returns the map, and {"k": "v"} is emptied, or returns null, and clearCache does nothing. clearPrefs returns normally either way. Without any collection, both versions empty the "cfg" entry and leave everything else as it was.

For removeValue(context, "cfg", "k") with the same cache and no collection, both versions remove "k" from the file and then from the "cfg" inner map, leaving {"cfg": {}}. The old version additionally re-puts that same inner map under "cfg", which changes nothing. getStringValue, putValue and everything that DataProvider calls get the same results as before, because the values looked up, stored and evicted are unchanged.

A unit test should pin down three things. First, getStringValue returns the cached value on a second call after putValue. Second, clearPrefs empties only the named file's cache entry. Third, after removeValue the next getStringValue reloads from the file rather than returning the old cached value. The collection race cannot be forced deterministically, but a test can set the field to a SoftReference whose referent has been cleared with clear(). Then clearPrefs, removeValue and getStringValue must all run without throwing and behave as if the cache were empty.

@@ -23,7 +23,8 @@
 public class PrefsHelper {
     /**
      * Memory pressure can clear the whole cache at once; the reference is replaced only inside
-     * putCachedValue, under the class lock.
+     * putCachedValue, under the class lock. Readers go through getCacheMap, which dereferences it
+     * once per operation.
      */
     private static volatile SoftReference<ConcurrentHashMap<String, Map<String, Object>>> cache;
 
@@ -50,17 +51,26 @@
         }
         return name;
     }
+    /**
+     * Reads the referent once, so a collection between two reads cannot turn a passed non-null
+     * check into a null map; null when the cache was never built or has been cleared.
+     */
+    private static ConcurrentHashMap<String, Map<String, Object>> getCacheMap() {
+        SoftReference<ConcurrentHashMap<String, Map<String, Object>>> reference = PrefsHelper.cache;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * The cached values for the file behind name, or null when there are none.
+     */
+    private static Map<String, Object> getCachedValues(String name) {
+        ConcurrentHashMap<String, Map<String, Object>> cacheMap = getCacheMap();
+        return cacheMap == null ? null : cacheMap.get(getStorageKey(name));
+    }
+
     private static Object getCachedValue(String name ,String key) {
-        if (PrefsHelper.cache != null) {
-            ConcurrentHashMap<String, Map<String, Object>> cacheMap = PrefsHelper.cache.get();
-            if (cacheMap != null) {
-                Map<String, Object> cachedValues = cacheMap.get(getStorageKey(name));
-                if (cachedValues != null) {
-                    return cachedValues.get(key);
-                }
-            }
-        }
-        return null;
+        Map<String, Object> cachedValues = getCachedValues(name);
+        return cachedValues == null ? null : cachedValues.get(key);
     }
 
     /**
@@ -68,7 +78,7 @@
      * once; the inner maps are synchronized HashMaps, which also accept null values.
      */
     private static synchronized void putCachedValue(String name, String key, Object value) {
-        ConcurrentHashMap<String, Map<String, Object>> cacheMap = PrefsHelper.cache == null ? null : PrefsHelper.cache.get();
+        ConcurrentHashMap<String, Map<String, Object>> cacheMap = getCacheMap();
         if (cacheMap == null) {
             cacheMap = new ConcurrentHashMap<String, Map<String, Object>>();
             PrefsHelper.cache = new SoftReference<>(cacheMap);
@@ -86,11 +96,9 @@
      * Only empties the entry for this name; cached values for other files stay.
      */
     private static void clearCache(String name) {
-        if (PrefsHelper.cache != null && PrefsHelper.cache.get() != null) {
-            Map<String, Object> cachedValues = PrefsHelper.cache.get().get(getStorageKey(name));
-            if (cachedValues != null) {
-                cachedValues.clear();
-            }
+        Map<String, Object> cachedValues = getCachedValues(name);
+        if (cachedValues != null) {
+            cachedValues.clear();
         }
     }
 
@@ -240,21 +248,16 @@
                 return;
             }
 
-            // The key is removed from the file before it is removed from the cache; a missing or
-            // empty cache map leaves nothing to evict.
+            // The key is removed from the file before it is removed from the cache; a missing
+            // cache map leaves nothing to evict. The inner map is already the one the cache holds,
+            // so removing from it is enough.
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.remove(key);
             edit.apply();
 
-            String storageKey;
-            Map<String, Object> cachedValues;
-            if ((PrefsHelper.cache != null) && (PrefsHelper.cache.get() != null) && (!TextUtils.isEmpty(storageKey = getStorageKey(name))) && ((cachedValues = PrefsHelper.cache.get().get(storageKey)) != null) && (cachedValues.size() != 0)) {
+            Map<String, Object> cachedValues = getCachedValues(name);
+            if (cachedValues != null) {
                 cachedValues.remove(key);
-                // The reference is checked again before the put, because the soft reference may
-                // have been cleared since the earlier check.
-                if ((PrefsHelper.cache != null) && (PrefsHelper.cache.get() != null)) {
-                    PrefsHelper.cache.get().put(storageKey, cachedValues);
-                }
             }
         } catch (Throwable t) {
             // 吞异常
